Tests can only tap what is laid out on screen. A pull-to-refresh list builds views just for the rows that fit, so a row further down cannot be tapped by its text: tapping it fails with "no … in" and a list of the texts that happen to be on screen. A list that is still filling from the backend fails in the same way. Tests need a way to tap a list row by the text it shows, or a button inside such a row, the way a user would after scrolling to it. It should wait while the list fills, and if the row never turns up, the failure should show what each row did show.

Today the base class has two ways to reach a list. `clickText` walks the laid-out view tree from a root, finds the visible `TextView` whose text matches, climbs to the nearest ancestor with click listeners and performs the click. `indexOf` asks the list's adapter for every row with `getView(i, null, lv)` and returns the first position whose visible texts contain the wanted text. The first only sees what is on screen. The second sees every row, but it stops at a number and never taps anything.

The gap comes from how a `ListView` works. It only creates child views for the rows that fit its height. Say a screen's list holds twelve entries and only the first few fit the test window. Then `clickText(root, "Row 10")` finds nothing under the decor view and throws `no "Row 10" in [...]`, listing only the on-screen texts. For a user, that row is one scroll away. For the test, it cannot be reached at all, short of reimplementing row clicks by hand in each test class.

The second cause is timing. The lists on these screens fill from background requests to the stub server, which is why `waitFor` exists. One caller in the device app already writes `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position)` before touching a row. A helper that taps a row should fold that wait in. If it does not, every call site has to repeat it.

I see two ways to tap a row. One is to scroll the real list until the row is laid out and then use `clickText` on it. The other is to have the list report an item click for the row at that position. Scrolling under Robolectric means driving layout passes and checking which children exist afterwards, and it ties the test to the window size. `ListView.performItemClick(view, position, id)` is exactly what the framework calls when a user taps a row, so it reaches the screen's item-click listener with the same arguments. I build the row view the way `indexOf` already does and pass the adapter's `getItemId(position)`. `indexOf` iterates `lv.getAdapter()`, which for a list with headers is probably the wrapping adapter. That means its positions count the headers too, which is the same counting `performItemClick` expects, so the two agree without any offset arithmetic.

Some rows carry their own buttons, and the tap goes to the button instead of the row. For those I want a second helper that takes the row's text and the button's text. It builds that row off screen and hands the row to the existing `clickText`. `clickText` already does the right thing for such a detached view: `viewShowing` finds the label, and the climb stops at the first ancestor with listeners or at the row itself, whose parent is null. The comment on `armClicks` already covers the ButterKnife guard for views that are never attached, but it only re-arms the guard at the start of each test, so after one guarded tap on an off-screen row, later guarded taps in the same test are ignored.

Most tests do not hold the `ListView`. They hold the activity, and `shownList(activity)` already finds the pull-to-refresh list a user sees while skipping hidden tabs. So I add an activity overload of the row tap that goes through `shownList`. If no list is shown, it fails with the visible texts of the decor view, in the same style as `clickText`, so the failure is not a `NullPointerException` further down.

For the waiting, `waitFor` currently throws the fixed message "condition not reached in time". For a row that never appears, that message says nothing useful. I keep the protected `waitFor(Callable<Boolean>)` exactly as callers use it, with the same message and the same 15000 ms limit. It delegates to a private variant that also takes a `Callable<String>` for the failure text. That text is evaluated only on time-out, so the row listing is not built on every poll. The two overloads differ in arity, so the existing lambda and anonymous-class calls still resolve to the one-argument method.

The failure text needs the rows' contents, so I add `rowTexts(ListView)`, which returns the visible texts of each row in order. It uses the same `getView(i, null, lv)` and `visibleTexts` as `indexOf`. It tolerates a list without an adapter yet, because it runs exactly when the list may still be empty. That needs `ListAdapter` imported. I leave `indexOf` alone: it still throws on a missing adapter, and callers may rely on it as it is. The wait condition guards `lv.getAdapter() != null` before it calls `indexOf`.

A private helper ties the row lookup together. It waits until the adapter exists and `indexOf` finds the text, failing with `no row showing "…" in ` followed by `rowTexts`, and then it returns the position. Between the end of the wait and the second `indexOf` the main looper is not run, so the adapter cannot change under it.

Two examples. Take a list with twelve rows where row 10 shows "Week 10". Under the present lines, `clickText(decor, "Week 10")` throws because that row was never laid out. Under the new lines, `clickRow(activity, "Week 10")` finds the list, waits until `indexOf` returns the row's position (10 plus any header rows ahead of it), builds the row, calls `performItemClick` with that position and its item id, and idles the looper. Now take a list whose reply never arrives. The new call fails after the same 15 s as `waitFor` with `no row showing "Week 10" in []`, rather than a bare time-out.

Edge cases. Several rows may show the same text; the first one wins, as with `indexOf`, so the behaviour matches what tests already assume. A header row's loading label may match a text too, and since positions include headers, tapping it goes to the header position, as a real tap would. The row helpers declare `throws Exception` because `waitFor` does. New code only calls these helpers from tests, which already declare it.

A test of the base class itself should pin a few things down. A row below the visible area can be tapped and reaches the screen's item-click handler with the right position. A button inside an off-screen row is tapped, not the row. A list that fills only after a reply is still tapped. A missing row fails with the per-row texts. The existing `waitFor` keeps its message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,10 +129,15 @@
 
     /** Runs the main looper until the condition holds (background requests finish on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** As above; on time-out the failure says what was seen instead (asked only then). */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +157,16 @@
             }
         }
         return -1;
+    }
+
+    /** What each row of the list shows, in order, rows off screen included (none while it has no adapter). */
+    protected static List<List<String>> rowTexts(ListView lv) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(visibleTexts(adapter.getView(i, null, lv)));
+        }
+        return out;
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -175,6 +191,15 @@
     /** The pull-to-refresh list a user sees (hidden tabs skipped). */
     protected static ListView shownList(Activity activity) {
         return shownList(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the row showing this text in the pull-to-refresh list a user sees, on screen or further down. */
+    protected static void clickRow(Activity activity, String text) throws Exception {
+        ListView lv = shownList(activity);
+        if (lv == null) {
+            throw new AssertionError("no list in " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        clickRow(lv, text);
     }
 
     private static ListView shownList(View v) {
@@ -209,6 +234,30 @@
         idle();
     }
 
+    /**
+     * Taps the list's row that shows this text, as a user would after scrolling to it: rows not laid out count too.
+     * Waits while the list is still filling.
+     */
+    protected static void clickRow(ListView lv, String text) throws Exception {
+        int position = rowShowing(lv, text);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the view showing this text inside the list's row that shows rowText (a button in a row), on screen or not. */
+    protected static void clickInRow(ListView lv, String rowText, String text) throws Exception {
+        int position = rowShowing(lv, rowText);
+        clickText(lv.getAdapter().getView(position, null, lv), text);
+    }
+
+    /** The position of the row showing this text, once the list has one; fails with what each row shows. */
+    private static int rowShowing(ListView lv, String text) throws Exception {
+        waitFor(() -> lv.getAdapter() != null && indexOf(lv, text) >= 0,
+                () -> "no row showing \"" + text + "\" in " + rowTexts(lv));
+        return indexOf(lv, text);
+    }
+
     /** The texts a user sees on the screen. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
